The label-colour checks stop at the filter and overlay tools. Nothing confirms that opening a strip through the shared helper marks its label yellow, or that the frame tool closes another open tool and gives up its colour when closed. The frame tool should be held to the same open, close and switch rules.

The openStrip helper clicks a label, then asserts only that the strip is visible and that its adapter has the expected item count. The filter, overlay and frame tests all go through it, but none of them checks the label itself. So a tool could open its strip while its label stayed white, and those tests would still pass. The colour rule is checked only in toolTapOpensClosesAndSwitches, and only for txtFilter and txtOverlay. The frame tool never takes part in a switch there.

I want openStrip to also assert that the label it clicked turns yellow. Every strip opened through it then checks the highlight at no extra cost per test. The test's own yellow field already holds the resource colour, so there is no new lookup. I read the label as a TextView from findViewById instead of relying on an activity field. The activity exposes txtFilter and txtOverlay directly, but I would rather not assume a txtFrame field exists. The frame test already passes R.id.txtFrame through the helper, so that id is known to exist.

I also want the switching test to carry on from its end state, where the overlay is open with a yellow label. Clicking the frame label should hide the overlay strip and show recycleFrame. It should also turn txtOverlay white and the frame label yellow. A second click should close the frame strip and leave its label white. This follows the filter-to-overlay sequence just above it, so the new lines read as the same rule applied to a third tool. I considered a separate test, but the overlay-open state is already set up right there, and a new test would have to rebuild it.

The only case that differs is the state at entry. In openStrip each test starts from a fresh editor, so the label goes straight from white to yellow. For example, with labelId R.id.txtFrame, today only visibility and a count of 31 are checked. With the new line, txtFrame's current text colour must also equal yellow. In the switching test the overlay is open beforehand. After the frame click, the expected values are GONE for the overlays and VISIBLE for the frames, white for txtOverlay and yellow for the frame label.

@@ -75,11 +75,13 @@
     }
 
     private RecyclerView openStrip(int labelId, int stripId, int count) {
-        // Opening a strip from its label must both show it and give its adapter exactly count
-        // items, so a changed asset list fails here before any tap.
-        click(activity.findViewById(labelId));
+        // Opening a strip from its label must show it, mark the label yellow and give its adapter
+        // exactly count items, so a changed asset list fails here before any tap.
+        TextView label = activity.findViewById(labelId);
+        click(label);
         RecyclerView strip = activity.findViewById(stripId);
         assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(yellow, label.getCurrentTextColor());
         assertEquals(count, strip.getAdapter().getItemCount());
         return strip;
     }
@@ -240,6 +242,19 @@
         assertEquals(View.VISIBLE, overlays.getVisibility());
         assertEquals(white, activity.txtFilter.getCurrentTextColor());
         assertEquals(yellow, activity.txtOverlay.getCurrentTextColor());
+
+        // The frame tool follows the same rule: opening it closes the overlays and takes the
+        // yellow label, and a second click closes it again and turns its label white.
+        View frames = activity.findViewById(R.id.recycleFrame);
+        TextView frameLabel = activity.findViewById(R.id.txtFrame);
+        click(frameLabel);
+        assertEquals(View.GONE, overlays.getVisibility());
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertEquals(white, activity.txtOverlay.getCurrentTextColor());
+        assertEquals(yellow, frameLabel.getCurrentTextColor());
+        click(frameLabel);
+        assertEquals(View.GONE, frames.getVisibility());
+        assertEquals(white, frameLabel.getCurrentTextColor());
     }
 
     @Test
